AccountResolver gives a label of its own only to the three account types it recognises. Any other non-empty type gets a display built from the combined text alone, so a screen that knows a proper label for such a type cannot supply it. Let callers provide string-resource labels for further account types and get a resolver that uses them, without affecting the resolver they started from. The three recognised types keep their labels, an empty or null type still gives an empty display, and types nobody labelled behave as today. An empty type offered for labelling should be refused.

The resolver compares the account type with three strings in a fixed order. On a match it combines type and value, reads a label such as R.string.label_account_type_first and builds an AccountDisplay from both. A non-empty type that matches none of them ends in AccountDisplay.of(StringUtil.combine(type, value)), which receives the combined text and no label. The set of labelled types is therefore fixed inside this class, and a caller has no way to extend it.

That is a real gap, because the class already has what a further label needs. It holds a Context, it can turn a resource id into text, and the two-argument AccountDisplay constructor accepts that text. The only missing parts are a way for the caller to say which type belongs to which string resource, and a lookup at the point where the recognised types have been ruled out.

I give the resolver a withLabels method that takes a Map from account type to string resource id and returns an AccountResolver. The new resolver carries the labels in a private extraLabels property, while the one it was called on stays as it is. A caller can keep the result and call map on it in the usual way, so the labels do not have to travel with every input.

The obvious alternative is a method that registers a label on the existing instance. I decide against it because the resolver is created through AutoInject, and one instance is probably shared by several consumers in some configurations. A label registered for one screen would then appear on another, and the outcome would depend on which screen ran first. With a read-only property and a derived resolver, that question does not arise.

To keep extraLabels a val, I make the primary constructor private with two parameters and move AutoInject to a secondary constructor that takes only the Context. That secondary constructor passes emptyMap(), so the injected resolver starts without extra labels. The signature that injection and any direct construction rely on is still a single Context. Whether the injection tool accepts the annotation on a secondary constructor still has to be checked with a build, although an annotation used on constructors normally allows it.

The customer profile mapper calls accountResolver.map with a KeyedValue and casts the result to LookupItem. It receives its resolver without extra labels, so for that caller the lookup always finds nothing and the result is built exactly as before. It needs no change, and adopting labels there would be a separate decision.

I store resource ids and not finished strings. The present branches call context.getString at the moment they build the display, and the extra labels should follow the same rule, so that the text is read from the Context when it is needed. This also means that a wrong id is only noticed when a matching type is mapped, where getString throws. I leave that as it is, because the built-in labels are read in the same way.

The lookup compares types with StringUtil.matches, the same call that the three existing checks use. A direct lookup with extraLabels[type] would be shorter, but it would compare by String equality. If matches is more lenient than that, for example about case, the extra types would follow a different rule from the built-in ones. Walking the entries costs a little more, but the map is probably very small.

Precedence needs a clear answer. The extra labels are consulted only after the three checks have failed, so a recognised type keeps its label even if a caller supplies another one for it. Among the extra entries, the first match in iteration order wins, which follows the way the built-in checks already work. When withLabels is called on a resolver that already has extra labels, extraLabels + labels keeps the earlier entries, and a repeated key takes the newer resource id. That operator also builds a new map, so later changes to the caller's map have no effect on the resolver.

As an example, take the type "loyalty" with the value "7", and assume that it matches none of the three strings. Under the present lines the result is AccountDisplay.of(StringUtil.combine("loyalty", "7")). With a resolver from withLabels(mapOf("loyalty" to id)), the result becomes AccountDisplay(StringUtil.combine("loyalty", "7"), context.getString(id)). The combined text comes from the same call with the same arguments, and only the label differs. A resolver without that entry still goes through AccountDisplay.of.

For an empty type, the condition type.length > 0 is false, so the result is AccountDisplay.empty() today. I place the lookup inside that condition, which keeps this result for every resolver. An entry with an empty key could therefore never take effect, and silently ignoring it would hide a mistake at the call site. For this reason withLabels rejects an empty key through require, which throws IllegalArgumentException before a resolver is created.

The fall-through also updates a shared counter: step is stateIndex + 69, and stateIndexNext becomes step % 128. I do the lookup after this update, so a newly labelled type moves the counter just as it does today. If stateIndex is 22, for instance, stateIndexNext becomes 91 whether or not an extra label is found. The updates that follow the second and third match also stay where they are, after the display is built and before it is returned.

With a fourth labelled case, the sequence of combining, reading the label and constructing the display would exist four times. I move it into a private labelledDisplay function that takes the type, the value and the resource id, and all four cases use it. It combines the text before it reads the resource, which is the order the three branches have now. The comments on the file, the class and the fall-through also have to mention the extra labels, because they currently describe only the three strings.

A test should pin down that an unmatched type with an extra label gets that label, and that the same type on the original resolver still gives the AccountDisplay.of result. It should also cover an empty type on a resolver with labels, an empty key passed to withLabels, and two chained calls in which the second replaces the label of a repeated key. A further useful case changes the caller's map after withLabels returns and checks that the resolver still uses the first label.

@@ -1,8 +1,9 @@
 /*
  * Turns a ValuePair of account type and value into an AccountDisplay. The type is compared in turn
  * with three strings that decryptInto builds at run time. The first match gives the combined type
- * and value with that match's string-resource label. A non-empty type that matches none goes
- * through AccountDisplay.of, and a null or empty type gives AccountDisplay.empty(). decryptInto
+ * and value with that match's string-resource label. A non-empty type that matches none of them is
+ * looked up among the extra labels given to withLabels. If it has no label there either, it goes
+ * through AccountDisplay.of. A null or empty type gives AccountDisplay.empty(). decryptInto
  * offsets each source char, passes it and a shared DecodeState through two methods got from
  * ReflectionCache, then may rotate and reverse the chars. The companion counters are shared by all
  * calls; each update adds a constant modulo 128, and the parity of the sum picks a branch.
@@ -22,9 +23,37 @@
 import java.lang.reflect.Method
 
 /**
- * context is used only to read the label string resources.
+ * context is used to read the label string resources and is handed on to the resolvers that
+ * withLabels returns. extraLabels maps further account types to the string resource of their
+ * label. It is consulted only for a type that matches none of the three built-in strings.
  */
-class AccountResolver @AutoInject constructor(private val context: Context) : Mapper() {
+class AccountResolver private constructor(
+    private val context: Context,
+    private val extraLabels: Map<String, Int>
+) : Mapper() {
+    /**
+     * The injected resolver starts without extra labels, so it labels only the three built-in
+     * types.
+     */
+    @AutoInject
+    constructor(context: Context) : this(context, emptyMap())
+
+    /**
+     * Returns a resolver that also labels the account types in [labels], whose values are string
+     * resource ids. This resolver is left unchanged.
+     *
+     * Extra labels that this resolver already has are kept, and a repeated type takes the newer
+     * resource. The built-in types are checked first, so an entry for one of them has no effect.
+     * An empty type never gets a label, so an empty key throws IllegalArgumentException.
+     */
+    fun withLabels(labels: Map<String, Int>): AccountResolver {
+        for (type in labels.keys) {
+            require(type.isNotEmpty()) { "Cannot label an empty account type" }
+        }
+        // plus builds a new map, so later changes to the caller's map do not reach the resolver.
+        return AccountResolver(context, extraLabels + labels)
+    }
+
     /**
      * The cast to ValuePair is unchecked for its type arguments, so an input that is not a
      * ValuePair throws ClassCastException.
@@ -44,6 +73,25 @@
         return toAccountDisplay(holder)
     }
 
+    // Finds the string resource given to withLabels for [type], or null if there is none. The
+    // entries are compared with StringUtil.matches, as the built-in types are, and the first match
+    // wins.
+    private fun extraLabelFor(type: String): Int? {
+        for ((extraType, labelRes) in extraLabels) {
+            if (StringUtil.matches(type, extraType)) {
+                return labelRes
+            }
+        }
+        return null
+    }
+
+    // Builds the display for a type that has a label of its own, built-in or extra.
+    private fun labelledDisplay(type: String, value: String?, labelRes: Int): AccountDisplay {
+        val combined = StringUtil.combine(type, value)
+        val label = context.getString(labelRes)
+        return AccountDisplay(combined, label)
+    }
+
     private fun toAccountDisplay(holder: ValuePair<String?, String?>): AccountDisplay {
         val noop = 2 % 2
         // Continuing the trace from stateIndex 22, counter is 119, so stateIndexNext becomes 119
@@ -82,9 +130,7 @@
         // The three checks run in a fixed order and the first match returns, so a type that
         // matched more than one string would always get the first label.
         if (StringUtil.matches(type, (firstOut[0] as String).intern())) {
-            val combined = StringUtil.combine(type, value)
-            val label = context.getString(R.string.label_account_type_first)
-            return AccountDisplay(combined, label)
+            return labelledDisplay(type, value, R.string.label_account_type_first)
         }
 
         val secondOut = arrayOfNulls<Any>(1)
@@ -97,9 +143,7 @@
             secondOut
         )
         if (StringUtil.matches(type, (secondOut[0] as String).intern())) {
-            val combined = StringUtil.combine(type, value)
-            val label = context.getString(R.string.label_account_type_second)
-            val display = AccountDisplay(combined, label)
+            val display = labelledDisplay(type, value, R.string.label_account_type_second)
             // This counter update only changes shared state and has no effect on the display
             // returned.
             val step = stateIndexNext + 33
@@ -117,19 +161,22 @@
             thirdOut
         )
         if (StringUtil.matches(type, (thirdOut[0] as String).intern())) {
-            val combined = StringUtil.combine(type, value)
-            val label = context.getString(R.string.label_account_type_third)
-            val display = AccountDisplay(combined, label)
+            val display = labelledDisplay(type, value, R.string.label_account_type_third)
             val step = stateIndexNext + 123
             stateIndex = step % 128
             return display
         }
 
-        // A type that matches none of the three strings still gets a display from the combined
-        // text. Only the empty string falls through to empty().
+        // A type that matches none of the three strings gets its extra label if withLabels was
+        // given one, and otherwise a display from the combined text alone. Only the empty string
+        // falls through to empty().
         if (type.length > 0) {
             val step = stateIndex + 69
             stateIndexNext = step % 128
+            val extraLabel = extraLabelFor(type)
+            if (extraLabel != null) {
+                return labelledDisplay(type, value, extraLabel)
+            }
             return AccountDisplay.of(StringUtil.combine(type, value))
         }
         return AccountDisplay.empty()
